The example activity sends every result only to standard output. On a device or emulator the screen shows the native ad containers and nothing else, so you cannot tell which requests failed, which are still pending, or whether an interstitial or reward video was closed or rewarded unless you read the console. Each request should also get a visible line on screen, labelled with the request's name and updated as its outcomes arrive. The console output must stay exactly as it is, so a run under the test runner prints the same lines as before.

Today the activity builds a vertical `LinearLayout` called `root`, sets it as the content view, and fires several requests. Each request gets a `Report` carrying only its name. `Report` implements both `Callback` and `RewardVideoAdAdapterListener`, and every callback calls `print`, which is a single `System.out.println(request + ": " + what)`. The only things ever added to `root` are the `FrameLayout` containers built in `loadNative`. The interstitial and reward video requests, which are half of what the example shows off, leave no trace on screen at all.

On a real device that makes the example weak as a demonstration. If an interstitial fails, the screen looks exactly as it does while the request is still waiting. The same goes for the three requests posted a second later. The fix belongs in `Report`, because it already receives every outcome. Each report should own a `TextView` that it adds under the place where its request is shown. `print` should append each outcome to that line and still print to the console as before.

`Report` is a private static nested class, so I can change its constructor freely. I keep it static and pass the parent `ViewGroup` into the constructor. The `TextView` then takes its `Context` from `parent.getContext()`, and the class needs no reference to the enclosing activity.

Another option is to make `Report` an inner class and hold `root` in a field. That would mean turning the local `final LinearLayout root` into a field, and the delayed `Runnable` captures it today. Passing the parent explicitly is smaller, and it makes the placement of each line obvious at the call site. Every place that creates a `Report` already has the right parent at hand. `onCreate` and the delayed runnable have `root`, and `loadNative` has its `root` parameter.

Order on screen matters for readability. In `loadNative`, `root.addView(container)` runs before the arguments to `hub.loadNativeAd` are evaluated. So the status line for a native request lands directly under that request's ad container. The interstitial and reward video lines simply stack in the order the requests are made. The house requests come one second later, so their lines appear after those.

Threading is the main edge case. The constructors run on the main thread: either in `onCreate` or inside a runnable posted to `Looper.getMainLooper()`. That makes creating and adding the `TextView` there safe. The callbacks are another matter. They probably come back on the main thread, since they come from ad SDKs and from the hub's own loading, but I would rather not rely on that. So `print` posts the text update through a `Handler` on the main looper. `Handler` and `Looper` are already imported. The `System.out.println` call stays synchronous and keeps its exact format, so the console shows the same lines, in the same order, under `RunExample` as today.

I want the screen to keep the history, not just the latest state. An interstitial goes through "loaded …, showing it" and then "closed". A reward video can add "rewarded" in between. If each outcome replaced the text, the interesting part would vanish. So the line starts as the request name followed by a colon, and each outcome is appended on a new line. Take the request named "interstitial" that loads an adapter called, say, `AdMobInterstitial` and is then closed. Today the console shows "interstitial: loaded AdMobInterstitial, showing it" and "interstitial: closed", and the screen shows nothing. Afterwards the console is identical, and the screen also holds a `TextView` reading "interstitial:", then "loaded AdMobInterstitial, showing it", then "closed". A native request that fails gives "native Facebook: error" on the console, as today, and a line under its empty container reading "native Facebook:" and then "error".

Nothing else changes. `nativeAdView` is untouched, which matters because the native ad and test-mode tests build their ad layout through it. `onAdLoaded` still looks up `R.id.ad_headline` in the loaded view and prints its text. `onLoaded` still calls `ad.show()`. The class comment says the activity prints what each call gave back, and the `Report` comment says it prints and shows ads. I extend both so they mention the on-screen line, without dropping anything they already say.

A test should pin down that after `Robolectric.buildActivity(ExampleActivity.class).setup()` and idling the main looper, the content view holds one `TextView` per request. Each should start with the request's name, and for native requests it should sit right after that request's `FrameLayout`. A second check should feed a `Report` an error and then confirm that the line's text ends with "error" while standard output still carries "name: error".

The pieces to touch are these: the class comment, the four `Report` constructions in `onCreate` and its delayed runnable, the one in `loadNative`, and the `Report` class itself (its comment, fields, constructor and `print`). Nothing outside this class depends on `Report`.

@@ -23,7 +23,8 @@
 
 /**
  * The shortest app part that uses AdHub as an app does: builds the hub, asks for a native ad from
- * each network, an interstitial and a reward video, and prints what each call gave back. The
+ * each network, an interstitial and a reward video, and prints what each call gave back, to the
+ * console and in a text line that sits under each request on screen. The
  * DaldaRel server's address comes from the system property adhub.server.
  */
 public class ExampleActivity extends Activity {
@@ -46,8 +47,8 @@
 
         loadNative(hub, root, "native AdMob", parameter("ca-app-pub-1234567890/1001", null));
         loadNative(hub, root, "native Facebook", parameter(null, "1234567890_1002"));
-        hub.loadInterstitialAd(null, new Report("interstitial"));
-        hub.loadRewardVideoAd(null, new Report("reward video"));
+        hub.loadInterstitialAd(null, new Report(root, "interstitial"));
+        hub.loadRewardVideoAd(null, new Report(root, "reward video"));
         // House ads come from the list that build() starts to fetch: asked for a second later,
         // with an AdMob unit and a Facebook placement that do not serve.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -55,8 +56,8 @@
             public void run() {
                 RequestParameter houseOnly = parameter("none", "none");
                 loadNative(hub, root, "native DaldaRel", null);
-                hub.loadInterstitialAd(houseOnly, new Report("house interstitial"));
-                hub.loadRewardVideoAd(houseOnly, new Report("house reward video"));
+                hub.loadInterstitialAd(houseOnly, new Report(root, "house interstitial"));
+                hub.loadRewardVideoAd(houseOnly, new Report(root, "house reward video"));
             }
         }, 1000);
     }
@@ -64,7 +65,7 @@
     private void loadNative(AdHub hub, ViewGroup root, String name, RequestParameter parameter) {
         FrameLayout container = new FrameLayout(this);
         root.addView(container);
-        hub.loadNativeAd(nativeAdView(this), container, parameter, new Report(name));
+        hub.loadNativeAd(nativeAdView(this), container, parameter, new Report(root, name));
     }
 
     private static RequestParameter parameter(String adUnit, String placementId) {
@@ -98,14 +99,23 @@
     }
 
     /**
-     * Prints what a request gave back, and shows an interstitial or reward video once loaded.
+     * Prints what a request gave back, appends it to a text line that the report adds to the
+     * screen, and shows an interstitial or reward video once loaded.
      */
     private static class Report implements Callback, RewardVideoAdAdapterListener {
 
         private final String request;
+        private final TextView status;
+        private final Handler main = new Handler(Looper.getMainLooper());
 
-        Report(String request) {
+        /**
+         * Adds the request's text line at the end of parent; must be called on the main thread.
+         */
+        Report(ViewGroup parent, String request) {
             this.request = request;
+            status = new TextView(parent.getContext());
+            status.setText(request + ":");
+            parent.addView(status);
         }
 
         @Override
@@ -140,8 +150,15 @@
             print("rewarded");
         }
 
-        private void print(String what) {
+        private void print(final String what) {
             System.out.println(request + ": " + what);
+            // Callbacks may arrive off the main thread, so the view is only touched on it.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    status.append("\n" + what);
+                }
+            });
         }
     }
 }
